The feedback form fills itself from a list of models in two ways, one for the server answer and one for the cache, and both spell out the same steps. A change to one can easily miss the other. The rule for enabling the submit button is also hard to follow: it works out an answer, then sometimes throws it away and decides again. Each of these should be stated once and readable at a glance. The form and the button must behave exactly as they do now, though the item checks may run less often.

setData and setDataFromCache each have a branch for a non-empty list, and the two branches do the same work. Both call showRclContent, take the first model, show or hide mEtContact and mTvContactTip according to isShowContact, store the id in mModelId, hand the items to mAdapter and call checkBtnSubmit. The only difference is that the cache path then sets the opinion hint. Nothing ties the copies together, so a new step for showing a model has to be remembered twice.

Inside each copy there is a smaller repetition. The two contact views always get the same visibility, yet the code writes it out as an if and an else with two calls each. That is one decision, visible or gone, applied to two views, and I can state it as one value used twice.

checkBtnSubmit has a different problem. It first computes isEnable from the display models and the opinion, and then a later block overwrites that result whenever there are no display models or mModelId is empty. So the whole first branch, the one for an empty display model list, never has any effect: whatever it sets, the later block replaces. The existing comment needs an example of three spaces passing one test and failing the next just to explain this, which tells me the structure is wrong rather than the wording.

The rule underneath is short. If there are no display models, or there is no model id, the trimmed opinion alone decides. Otherwise every required item must be satisfied, and in addition either something is checked or filled or the opinion is non-empty. The two separate ifs in the present else branch both demand isAllRequiredItemChecked, so it can be factored out in front of the other two conditions.

For the form, I want one private method that takes the list and shows its first model, called from both paths. I considered letting setDataFromCache delegate to setData, which would save a method. That would be wrong: setData stores its argument in mServerModels and asks the presenter for the cache when the list is empty, so a cached list would be recorded as the server's and an empty cache would trigger another cache request. The null and empty checks therefore stay in the callers, because what happens on an empty list differs between them.

The hint also stays out of the shared method. Today setData does not touch the hint when it receives models, while setDataFromCache sets it to userfeedback_please_type_your_opinion. Moving that line into the common part would make the server path start changing the hint, which is a behaviour change nobody asked for. I also notice that setData sets the no-model hint after calling onGetDataFromCache, so if the presenter answers synchronously that hint probably wins over the one from the cache path. That is a separate question and I leave it alone.

Order matters within the shared steps. mModelId and the adapter's items have to be in place before checkBtnSubmit runs, since the button rule reads both the id and the adapter. I keep the sequence exactly as both copies have it: show the content, set the contact views, store the id, set the items, recheck the button.

One input shows why the override is confusing. Take an empty display model list and an opinion of three spaces. At present the first branch sees a non-empty text and sets isEnable to true, then the later block trims it to nothing and sets false, so the button is disabled. With the new condition the trimmed opinion is tested straight away and gives false. With the opinion "late" instead, the present code sets true twice and the new code sets true once.

A second input covers the other side. Suppose there are display models, mModelId is "m1", all required items are satisfied, nothing is checked or filled, and the opinion is again three spaces. Today isCheckedOrInput is false, the second if passes because the untrimmed text is not empty, and the later block does not apply, so the button is enabled. The new expression is true and (false or true), which is also true. Trimming in one case and not in the other looks odd, but unifying it would change what can be submitted, so I keep it and say so in the comment. If the id is empty while models exist and a required item is unfilled, "late" goes from false to true through the override today, and goes directly to true afterwards.

The null test on displayModels in the later block can go without loosening anything. The method already calls isEmpty on mAdapter.getDisplayModels() in its first condition, so a null list would fail there before the null test is ever reached. The new condition calls isEmpty in the same unguarded way, so that case is unchanged too. In isCheckedOrInput, the local hasOneCheckedOrInput starts as false and is only ever returned, so the method can simply return false at the end; its early return for an absent or empty list stays.

What does change is how often the helpers run. At present isAllRequiredItemChecked can be called twice for one recheck, when something is checked or filled, and it is called even when an empty mModelId means the answer will be thrown away. Afterwards it runs at most once, and not at all in the second situation. If it writes anything to the log, as it probably does, those lines become fewer. The injection that other code performs on FeedbackFragment is unaffected, since no public signature changes.

A test should pin the button as a table: no models, models without an id, and models with an id, each against an empty opinion, three spaces and real text, with required items satisfied and not. For the form, it should feed the same model through setData and setDataFromCache, once with isShowContact true and once false, and expect the same contact visibility and items, with only the cache path setting the hint. Empty lists should still lead to a cache request from setData and to none from setDataFromCache.

@@ -344,18 +344,7 @@
     public void setData(List<Model> pModels) {
         mServerModels = pModels;
         if (pModels != null && !pModels.isEmpty()) {
-            showRclContent();
-            Model model = pModels.get(0);
-            if (model.isShowContact()) {
-                mEtContact.setVisibility(View.VISIBLE);
-                mTvContactTip.setVisibility(View.VISIBLE);
-            } else {
-                mEtContact.setVisibility(View.GONE);
-                mTvContactTip.setVisibility(View.GONE);
-            }
-            mModelId = model.getId();
-            mAdapter.setItems(model.getItems());
-            checkBtnSubmit();
+            showFirstModel(pModels);
         } else {
             mPresenter.onGetDataFromCache(); //get data from cache
             mEtOpinion.setHint(R.string.userfeedback_please_type_your_opinion_no_model);
@@ -368,23 +357,27 @@
             toastMsg(message);
         }
         if (pModels != null && !pModels.isEmpty()) {
-            showRclContent();
-            Model model = pModels.get(0);
-            if (model.isShowContact()) {
-                mEtContact.setVisibility(View.VISIBLE);
-                mTvContactTip.setVisibility(View.VISIBLE);
-            } else {
-                mEtContact.setVisibility(View.GONE);
-                mTvContactTip.setVisibility(View.GONE);
-            }
-            mModelId = model.getId();
-            mAdapter.setItems(model.getItems());
-            checkBtnSubmit();
+            showFirstModel(pModels);
             mEtOpinion.setHint(R.string.userfeedback_please_type_your_opinion);
         } else {
             mPbLoading.setVisibility(View.GONE); //hide loading,disaply no model message
             mEtOpinion.setHint(R.string.userfeedback_please_type_your_opinion_no_model);
         }
+    }
+
+    /**
+     * Shows the first model of a non-empty list, whether it came from the server or the cache: its
+     * flag shows or hides the contact views, and its id and items fill the form.
+     */
+    private void showFirstModel(List<Model> pModels) {
+        showRclContent();
+        Model model = pModels.get(0);
+        int contactVisibility = model.isShowContact() ? View.VISIBLE : View.GONE;
+        mEtContact.setVisibility(contactVisibility);
+        mTvContactTip.setVisibility(contactVisibility);
+        mModelId = model.getId();
+        mAdapter.setItems(model.getItems());
+        checkBtnSubmit();
     }
 
     private void showRclContent() {
@@ -457,33 +450,18 @@
     }
 
     /**
-     * With no display models, the button depends on the opinion being non-empty. With display
-     * models, every required item must be satisfied, plus either some item is checked or filled,
-     * or the opinion is non-empty. The last block then overrides this whenever there are no
-     * display models or no model id: the trimmed opinion decides. For example, an opinion of three
-     * spaces passes the first test, but the override trims it to empty and disables the button.
+     * With no display models or no model id, the trimmed opinion alone decides, so an opinion of
+     * three spaces leaves the button disabled. Otherwise every required item must be satisfied,
+     * plus either some item is checked or filled, or the opinion is non-empty; that last test does
+     * not trim, so three spaces are enough there.
      */
     private void checkBtnSubmit() {
-        boolean isEnable = false;
-        if (mAdapter.getDisplayModels().isEmpty()) {
-            if (!TextUtils.isEmpty(mEtOpinion.getText())) {
-                isEnable = true;
-            }
+        boolean isEnable;
+        if (mAdapter.getDisplayModels().isEmpty() || TextUtils.isEmpty(mModelId)) {
+            isEnable = !"".equals(mEtOpinion.getText().toString().trim());
         } else {
-            if (isCheckedOrInput() && isAllRequiredItemChecked()) {
-                isEnable = true;
-            }
-            if (isAllRequiredItemChecked() && !TextUtils.isEmpty(mEtOpinion.getText())) {
-                isEnable = true;
-            }
-        }
-        ArrayList<DisplayModel> displayModels = mAdapter.getDisplayModels();
-        if (displayModels == null || displayModels.isEmpty() || TextUtils.isEmpty(mModelId)) {
-            if ("".equals(mEtOpinion.getText().toString().trim())) {
-                isEnable = false;
-            } else {
-                isEnable = true;
-            }
+            isEnable = isAllRequiredItemChecked()
+                    && (isCheckedOrInput() || !TextUtils.isEmpty(mEtOpinion.getText()));
         }
 
         mBtnSubmit.setEnabled(isEnable);
@@ -494,7 +472,6 @@
      * is checked or has input.
      */
     private boolean isCheckedOrInput() {
-        boolean hasOneCheckedOrInput = false;
         ArrayList<DisplayModel> displayModels = mAdapter.getDisplayModels();
         if (displayModels == null || displayModels.isEmpty()) {
             return true;
@@ -504,7 +481,7 @@
                 return true;
             }
         }
-        return hasOneCheckedOrInput;
+        return false;
     }
 
     /**
